Exporting logs while the application keeps logging can give a result that matches no single moment. If the log rotates during an export, one stretch of lines can appear twice and another can be missing, and the newest file can end in the middle of a line. A zip export that fails also removes the previous zip and can leave a partial file behind. Both the text and the zip export should capture all log files as of one moment, and an export that fails while being built should leave any earlier file at the target untouched and no partial file.

Both export functions start the same way. They request a flush, list the logs directory, keep the names that `isExportedLogName` accepts, and then read those files one after another by name. The writer thread is free to run during all of this. A rotation renames files, so a name that was listed a moment ago may now stand for different content, and nothing in the export can notice it.

Take a directory that holds `eclerk-app.log` and `eclerk-app.log.1`. The plain text export lists both and writes the section for `eclerk-app.log`. If the writer rotates at that point, the old `.1` becomes `.2` and the active file becomes `.1`. The second section then repeats the lines of the first section under the heading `=== eclerk-app.log.1 ===`. The lines that used to be in `.1` now sit in `.2`, which is not in the list, so they are missing from the export. If the read falls between two renames, the file may not exist for an instant and the whole export fails.

The zip export has the same gap, although its comment speaks of a fixed snapshot. It copies each source to a scratch directory before zip4j reads it, so zip4j does see stable files. The copies themselves, however, are taken from the live names one by one, and a rotation between two of them mixes two generations of the log.

There is a smaller effect at the end of the active file. The writer uses a `BufferedWriter` with a buffer of `32 * 1024` characters. When that buffer fills between two regular flushes, its content goes to disk wherever the boundary falls, which can be inside a line. An export that reads at that moment ends with half a line. The flush requested beforehand does not prevent this, because new lines can follow it immediately.

The cause is that the export and the writer share files without any agreement on when those files may change. I want a lock, `filesLock`, which the writer thread holds while it handles one `LINE` command, including a possible reopen and rotation. The export holds the same lock while it copies. Rotation is only reached through `appendAndMaybeRotate`, so holding the lock around that call covers the renames as well as the append.

Under the lock the export also flushes `writer` itself. No `LINE` command is half done at that point, so the buffer ends after a complete formatted entry, and so does the active file once the flush succeeds. I prefer this to trimming the copy back to its last newline. Trimming would also cut a legitimate last line from a file that happens to have no final newline, and it could still split an entry that spans several lines. In the example above, the export now either copies `eclerk-app.log` and `.1` before the rotation, or finds `eclerk-app.log`, `.1` and `.2` after it. Each stretch of lines appears once in both cases.

The other obvious design is to let the writer thread make the copies when it reaches a special command, since it already owns the files. That fails when no writer is running: the export has to work then too, from whatever is on disk. With a lock, the same code serves both cases, because `writer` is simply null and the flush is skipped.

The order of the two steps matters. `flushDisk(15_000)` has to run before the lock is taken, because it waits for the writer thread, and that thread may need the lock to get through the lines queued ahead of the flush. Waiting for it with the lock held would stall both sides until the timeout. The result of `flushDisk` stays ignored as it is today, so a slow writer still only delays the export, and a failure of the second flush is tolerated in the same spirit. After such a failure the active file may still end in a partial line, which I accept because the disk is already refusing writes.

The price is that the writer cannot append while the copies are made. That is plain copying of the active file and its few backups, with no text assembly, compression or encryption, since those run on the copies after the lock is released. New entries wait in the bounded queue meanwhile. If it fills up, lines are probably dropped and counted in `drops`, as with any other slow disk operation. I format the line before taking the lock so that the writer holds it no longer than necessary.

The second half of the problem is what a failure leaves behind. `exportLogsZip` deletes an existing `targetZip` before it creates the scratch directory or the staging file. If the user replaces an earlier `logs.zip` and `createTempDirectory` throws, the old zip is gone and there is no new one. If `addFile` throws later, the `finally` block closes the zip and removes the scratch directory, but the `.part` file stays next to the target. The plain export writes straight into `target`, so an error halfway leaves a truncated text file in place of the earlier one.

I want both exports to build a staging file beside the target and touch the target only when that file is complete. With the same `logs.zip`, a failure in `createTempDirectory` or `addFile` then leaves the old zip as it was, and the staging file is removed in a `finally` block. The replacement tries a direct rename first, since many platforms can replace an existing file that way. Only if that fails does it delete the target and try again, keeping the message `Cannot replace existing file` and the copying fallback. If that last copy itself fails, the earlier file is already lost, so the guarantee covers building the export rather than this rare final step.

Some behaviour has to stay put. The dialog code calls `exportLogsZip(target, pwd)` and a test calls `getOrThrow()` on its result, so signatures, entry names, the AES parameters and the failure for an empty directory remain. The plain export keeps its headings, its name order and the `(no log files)` placeholder. It does now need temporary space for the copies and permission to create a file beside the target. It also gets an explicit check that the target is not a directory, because the shared replacement step could otherwise delete an empty directory, whereas opening a directory for writing fails today.

Several comments change with this. The file header says that the writer thread alone flushes, which is no longer true once an export flushes under the lock. The comments on `writer`, on the buffer and on `rotateLocked` should name the lock, because the next person to add a rename or a write has to know about it.

A test should enqueue numbered lines from one thread while exporting from another, with enough volume to force rotations. It should check that no number appears twice, that the numbers within each file are consecutive unless lines were dropped, and that the newest section ends with a whole entry. A second test should place a file at the target, make a zip export fail with an empty logs directory, and check that the old content is still there and that no `.part` file remains. A run without `start` should confirm that exporting existing files still works.

@@ -1,10 +1,12 @@
 /*
  * Buffers log entries in a bounded in-memory queue and has one daemon thread write them to a
  * size-rotated file in the logs directory. Callers only enqueue LINE, FLUSH or SHUTDOWN commands,
- * and only after start has run. The writer thread alone formats lines, flushes, closes and renames
+ * and only after start has run. The writer thread alone formats lines, appends them and renames
  * files. A flush request carries a latch that the writer counts down once every line queued ahead
- * of it has been written. Both export functions first request such a flush, then collect the
- * active file and its numbered backups, either concatenated as text or AES-encrypted into a zip.
+ * of it has been written. Both export functions first request such a flush, then copy the active
+ * file and its numbered backups to a scratch directory while the writer is held off, so that all
+ * copies belong to one moment. The copies are concatenated as text or AES-encrypted into a zip;
+ * either result is built next to the target and takes its place only once it is complete.
  */
 package com.garvimex.logging
 
@@ -52,8 +54,15 @@
     private var writerThread: Thread? = null
 
     /**
-     * Volatile because stop may close it from the calling thread while the writer thread otherwise
-     * owns it.
+     * Keeps the set of log files still while an export copies it. The writer thread holds it for
+     * one LINE command at a time, including any rotation; an export holds it while copying. Never
+     * wait for the writer thread with this lock held: it may need the lock to make progress.
+     */
+    private val filesLock = Any()
+
+    /**
+     * Opened and written to only with filesLock held; an export also flushes it under that lock.
+     * Volatile because stop may close it from the calling thread without taking the lock.
      */
     @Volatile
     private var writer: BufferedWriter? = null
@@ -139,25 +148,22 @@
 
     fun exportLogsPlainText(target: File): Result<Unit> =
         runCatching {
-            // The flush result is ignored, so export goes on with whatever is on disk after at
-            // most 15 seconds.
-            flushDisk(15_000)
-            val dir = StoragePaths.logsDir()
-            val inputs =
-                dir
-                    .listFiles()
-                    ?.filter { it.isFile && isExportedLogName(it.name) }
-                    .orEmpty()
-            target.parentFile?.mkdirs()
-            target.bufferedWriter(Charsets.UTF_8).use { out ->
-                if (inputs.isEmpty()) {
-                    out.appendLine("(no log files)")
-                } else {
-                    // Name order puts eclerk-app.log before .1 through .4, which is newest data
-                    // first across files.
-                    inputs.sortedBy { it.name }.forEach { f ->
-                        out.appendLine("=== ${f.name} ===")
-                        f.forEachLine { line -> out.appendLine(line) }
+            // Replacing the target could otherwise delete an empty directory.
+            check(!target.isDirectory) { "Target is a directory: ${target.absolutePath}" }
+            withLogSnapshot { logs ->
+                target.parentFile?.mkdirs()
+                writeThenPublish(target) { staging ->
+                    staging.bufferedWriter(Charsets.UTF_8).use { out ->
+                        if (logs.isEmpty()) {
+                            out.appendLine("(no log files)")
+                        } else {
+                            // Name order puts eclerk-app.log before .1 through .4, which is newest
+                            // data first across files.
+                            logs.sortedBy { it.name }.forEach { f ->
+                                out.appendLine("=== ${f.name} ===")
+                                f.forEachLine { line -> out.appendLine(line) }
+                            }
+                        }
                     }
                 }
             }
@@ -168,57 +174,29 @@
         password: String,
     ): Result<Unit> =
         runCatching {
-            flushDisk(15_000)
-            val dir = StoragePaths.logsDir()
-            val inputs =
-                dir
-                    .listFiles()
-                    ?.filter { it.isFile && isExportedLogName(it.name) }
-                    .orEmpty()
-            // Unlike plain export, having no inputs fails the Result instead of writing a
-            // placeholder.
-            check(inputs.isNotEmpty()) { "No log files in ${dir.absolutePath}" }
-
-            val parent = checkNotNull(targetZip.parentFile) { "No parent directory for ${targetZip.absolutePath}" }
-            parent.mkdirs()
-            if (targetZip.exists() && !targetZip.delete()) {
-                error("Cannot replace existing file: ${targetZip.absolutePath}")
-            }
-
-            // Built under a unique name next to the target and then renamed, so the target appears
-            // only once the zip is complete.
-            val staging = File(parent, targetZip.name + ".export-${System.nanoTime()}.part")
-            if (staging.exists()) staging.delete()
-            val scratchDir = Files.createTempDirectory("eclerk-log-export").toFile()
-            val zip = ZipFile(staging, password.toCharArray())
-            try {
-                val params =
-                    ZipParameters().apply {
-                        compressionMethod = CompressionMethod.DEFLATE
-                        encryptionMethod = EncryptionMethod.AES
-                        isEncryptFiles = true
+            withLogSnapshot { logs ->
+                // Unlike plain export, having no inputs fails the Result instead of writing a
+                // placeholder.
+                check(logs.isNotEmpty()) { "No log files in ${StoragePaths.logsDir().absolutePath}" }
+
+                val parent =
+                    checkNotNull(targetZip.parentFile) { "No parent directory for ${targetZip.absolutePath}" }
+                parent.mkdirs()
+                writeThenPublish(targetZip) { staging ->
+                    val zip = ZipFile(staging, password.toCharArray())
+                    try {
+                        val params =
+                            ZipParameters().apply {
+                                compressionMethod = CompressionMethod.DEFLATE
+                                encryptionMethod = EncryptionMethod.AES
+                                isEncryptFiles = true
+                            }
+                        logs.forEach { zip.addFile(it, params) }
+                    } finally {
+                        // Close errors are swallowed so they cannot hide an error from addFile.
+                        runCatching { zip.close() }
                     }
-                // Each log is copied to a scratch directory first, so zip4j reads a fixed snapshot
-                // while the writer thread may still append or rotate.
-                inputs
-                    .map { source ->
-                        File(scratchDir, source.name).also { dest ->
-                            source.inputStream().use { input ->
-                                dest.outputStream().use { output -> input.copyTo(output) }
-                            }
-                        }
-                    }.forEach { zip.addFile(it, params) }
-            } finally {
-                // Close errors are swallowed so the scratch copies are still removed.
-                runCatching { zip.close() }
-                scratchDir.deleteRecursively()
-            }
-
-            // renameTo can fail, for example across file systems; copying then deleting is the
-            // fallback.
-            if (!staging.renameTo(targetZip)) {
-                staging.copyTo(targetZip, overwrite = true)
-                staging.delete()
+                }
             }
         }
 
@@ -230,19 +208,94 @@
         name.endsWith(".log", ignoreCase = true) ||
             (name.startsWith("$LOG_BASENAME.") && name.removePrefix("$LOG_BASENAME.").toIntOrNull() != null)
 
+    /**
+     * Hands block private copies of all exported logs, taken at one moment and named like their
+     * sources. The copies are deleted when block returns or throws.
+     */
+    private fun withLogSnapshot(block: (List<File>) -> Unit) {
+        // The flush result is ignored, so export goes on with whatever is on disk after at most
+        // 15 seconds. This must happen before filesLock is taken, because the writer thread needs
+        // that lock to work through the lines queued ahead of the flush.
+        flushDisk(15_000)
+        val scratchDir = Files.createTempDirectory("eclerk-log-export").toFile()
+        try {
+            block(copyLogsTo(scratchDir))
+        } finally {
+            scratchDir.deleteRecursively()
+        }
+    }
+
+    private fun copyLogsTo(scratchDir: File): List<File> =
+        synchronized(filesLock) {
+            // No line is half written while the lock is held, so after this flush the active file
+            // ends with a whole entry. A failed flush is tolerated like a timed-out one above.
+            runCatching { writer?.flush() }
+            StoragePaths
+                .logsDir()
+                .listFiles()
+                ?.filter { it.isFile && isExportedLogName(it.name) }
+                .orEmpty()
+                .map { source ->
+                    File(scratchDir, source.name).also { dest ->
+                        source.inputStream().use { input ->
+                            dest.outputStream().use { output -> input.copyTo(output) }
+                        }
+                    }
+                }
+        }
+
+    /**
+     * Lets write build the export under a unique name next to target and moves it into place
+     * afterwards. If write throws, target is left as it was and the staging file is removed.
+     */
+    private fun writeThenPublish(
+        target: File,
+        write: (File) -> Unit,
+    ) {
+        val staging = File(target.parentFile, target.name + ".export-${System.nanoTime()}.part")
+        if (staging.exists()) staging.delete()
+        try {
+            write(staging)
+            replaceTarget(staging, target)
+        } finally {
+            // Does nothing after a successful rename, when the staging name is already gone.
+            staging.delete()
+        }
+    }
+
+    private fun replaceTarget(
+        staging: File,
+        target: File,
+    ) {
+        // Where the platform can rename over an existing file, the target is never absent.
+        if (staging.renameTo(target)) return
+        if (target.exists() && !target.delete()) {
+            error("Cannot replace existing file: ${target.absolutePath}")
+        }
+        // renameTo can still fail, for example across file systems; copying is the fallback, and
+        // the caller deletes the staging file.
+        if (!staging.renameTo(target)) {
+            staging.copyTo(target, overwrite = true)
+        }
+    }
+
     private fun writerLoop() {
         try {
             // A failed open here is tolerated; the next LINE command retries it.
-            runCatching { openWriterFresh() }
+            runCatching { synchronized(filesLock) { openWriterFresh() } }
             while (true) {
                 val cmd = queue.take()
                 try {
                     when (cmd.kind) {
                         LogQueueKind.LINE -> {
-                            // Reopens after an earlier error closed the writer; FLUSH and SHUTDOWN
-                            // do not reopen it.
-                            if (writer == null) openWriterFresh()
-                            appendAndMaybeRotate(formatLogEntryLine(cmd.entry!!))
+                            // Formatted before locking, so the lock covers only work on the files.
+                            val line = formatLogEntryLine(cmd.entry!!)
+                            synchronized(filesLock) {
+                                // Reopens after an earlier error closed the writer; FLUSH and
+                                // SHUTDOWN do not reopen it.
+                                if (writer == null) openWriterFresh()
+                                appendAndMaybeRotate(line)
+                            }
                         }
                         LogQueueKind.FLUSH -> {
                             try {
@@ -283,7 +336,8 @@
         // Always the same active name; backups exist only through renames in rotateLocked.
         val f = File(dir, LOG_BASENAME)
         currentFile = f
-        // Appends to the active file; 32KiB buffer, flushed every 48 lines or on rotation.
+        // Appends to the active file; 32KiB buffer, flushed every 48 lines, on rotation and before
+        // an export copies the files.
         writer = BufferedWriter(OutputStreamWriter(FileOutputStream(f, true), StandardCharsets.UTF_8), 32 * 1024)
     }
 
@@ -296,6 +350,9 @@
         }
     }
 
+    /**
+     * The caller holds filesLock, so an export sees either the whole line or none of it.
+     */
     private fun appendAndMaybeRotate(line: String) {
         val w = writer ?: return
         w.write(line)
@@ -316,7 +373,8 @@
 
     /**
      * With MAX_BACKUPS 4 it deletes .4, shifts .3 to .4, .2 to .3 and .1 to .2, moves the active
-     * file to .1 and reopens an empty active file, keeping at most four backups.
+     * file to .1 and reopens an empty active file, keeping at most four backups. The caller holds
+     * filesLock, so no export is copying files while they are renamed.
      */
     private fun rotateLocked() {
         closeWriterQuietly()
